Pausing a timed exercise step does not always hold. If the user pauses during the final moments of the 40-second countdown, after its last tick, the step still finishes and the next exercise opens behind the pause. At the other end, pausing before the first tick leaves no time recorded, so tapping resume ends the step at once instead of giving the full time. A paused or cancelled countdown should never complete on its own, and resuming should always continue with the time that was really left. Behaviour in the middle of a step should stay as it is.

The pause button does not stop the timer itself. It sets isPaused and relies on the running CountDownTimer to notice that on its next 100 ms tick, where onTick calls cancel(). For most of the step this works well, because another tick is always on its way. The weakness lies at the two ends of the countdown, where either there is no further tick or there has not yet been one.

At the end, the timer has two callbacks and only one of them looks at the flags. onTick checks isPaused and isCanceled, but onFinish calls onCountdownFinish() unconditionally, in the timer that onCreate starts and equally in the one the resume button starts. Once the last tick has gone out, the next event is onFinish, so a pause set in that gap is never seen. According to the comment at the top of the file, the end of the countdown opens P10, so the user pauses and is moved on anyway.

A concrete case: the last tick reports 80 ms, so the display shows 0, the bar is at 80 / 400 = 0 and timeRemaining holds 80. The user taps pause with about 50 ms to go. Under the present lines the timer reaches zero, onFinish fires and onCountdownFinish() runs although isPaused is true. With the flags checked in onFinish, that call is skipped, timeRemaining stays at 80, and a later resume starts an 80 ms timer which then finishes the step normally.

At the start, the problem is the initial value. timeRemaining begins at 0 and is only written inside onTick. If isPaused becomes true before the first tick of the first timer, that tick takes the cancel() branch and stores nothing. The resume handler then reads 0 and builds a timer of zero length, which, if the helper class follows the platform timer, finishes immediately. The user loses the whole exercise. Recording the length when the timer is started means the same sequence resumes with 40,000 ms.

The window at the start is narrow, since the first tick normally comes very soon after start(). I still want to close it in the same change, because it is the same promise being broken: a pause should keep whatever time was left. It also costs a single assignment once starting a countdown has one home.

The two timers are the reason this is easy to get half right. The onTick and onFinish bodies in onCreate and in the resume handler do the same thing, so a check added to one and forgotten in the other would leave pausing reliable only before the first resume, or only after it. I therefore move the timer into one private method, startCountdown, which takes the length in milliseconds. onCreate passes duration * 1000 and the resume handler passes timeRemaining.

The other obvious route is to call cancel() straight from the pause button. That would cover this button, but the back key handler also only sets isPaused = true, and other controls on the screen probably follow the same pattern. Each of them would need the extra call, and any later one could forget it. Checking the flags where the timer finishes covers every path that sets one, and it fits the existing design in which handlers set flags and the timer obeys them.

I put the check inside the timer's onFinish and not at the top of onCountdownFinish(). That keeps the decision beside the identical one in onTick, so the two callbacks read as a pair, and onCountdownFinish() goes on meaning that the step really ended. It also covers isCanceled, so a step that is being left or closed no longer completes in its last fraction of a second. That matters just as much as the pause, because otherwise a second screen could open on top of the one the user has chosen.

Resuming needs a little care. The resume handler clears both flags before it starts the new timer, so an old timer that was still alive would see cleared flags and pass the new check. The handler already cancels the previous timer before building another, and I keep that in place, ahead of the call to startCountdown. The method states in its comment that the caller does this. onCreate has nothing to cancel, since no timer exists at that point.

Storing the length up front does not disturb an ordinary resume. If the last tick reported 23,400 ms, the handler passes 23,400, the method writes that same value back to timeRemaining, and the first tick carries on from there. The interval remains 100 ms, and the text and progress formulas are carried over as they are, so 12,000 ms still maps to a progress of 30. The order in the resume handler is unchanged too: the timer starts first and the spoken cue is queued after it.

Some comments need to follow. The one in the pause handler says the timer runs until its next tick sees the flag, which leaves out the last interval. The description of timeRemaining mentions only the last tick, and it should now also cover the time before a first tick. The summary at the top of the file should say that a finish arriving while a flag is set is ignored, because that is now part of how the flags work.

A test should pin down both ends. With the timer past its last tick and isPaused set, delivering the finish must not open the next step, and a resume followed by the finish must open it exactly once. The same check with isCanceled set must open nothing. With a pause before any tick, a resume must start from 40,000 ms and not from 0. An untouched countdown should still complete normally, which guards against a check that is too strict.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout: it shows the exercise title and animated GIF, counts
  * down 40 seconds on a progress bar and a numeric display, and then opens the next step, P10. All
  * buttons drive a single countdown through the isPaused and isCanceled flags. The running
- * CountDownTimer checks these flags on each 100 ms tick and cancels itself when either is set,
+ * CountDownTimer checks these flags on each 100 ms tick and cancels itself when either is set, and
+ * it ignores its own finish in that case,
  * while timeRemaining keeps the last running value so the resume button can start a fresh timer
  * from that point. onStop and onStart pause and resume the countdown through resumeOnStart.
  * Subscription flags in a private preferences file decide whether the bottom banner loads and
@@ -69,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran while neither flag was set. The resume
-     * button starts a new timer from this value.
+     * Milliseconds left, as of the last tick that ran while neither flag was set. Until the first
+     * such tick it is the full length of the timer. The resume button starts a new timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -209,37 +211,12 @@
                 isCanceled = false;
                 // Resuming after a pause uses whatever the last running tick stored. For example,
                 // if that tick reported 23,400 ms, the new timer runs for 23.4 s.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
                 if (countDownTimer != null) {
                     // The old timer may still be alive if it hasn't ticked since the pause.
                     // Without this cancel, two timers would update the same views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, the divisor is 400, so 40,000 ms maps to progress
-                            // 100 and 12,000 ms to 30. The bar runs from 100 down to 0 over the
-                            // step.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how a pause or cancel takes effect. The timer stops itself
-                            // on its first tick after a flag is set, so it can run up to one 100
-                            // ms interval after the button press.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String errorString = getResources().getString(R.string.sn_weiter);
                     // Spoken only when "voz" is on or was never set. The cue is queued after the
@@ -257,8 +234,8 @@
                     String errorString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(errorString);
                 }
-                // Only the flag is set here. The timer keeps running until its next tick sees the
-                // flag and cancels itself, and timeRemaining keeps the last running value for
+                // Only the flag is set here. The timer cancels itself on its next tick or, after
+                // its last tick, ignores its finish. timeRemaining keeps the last running value for
                 // resuming.
                 isPaused = true;
             }
@@ -343,26 +320,7 @@
 
         // 40 s becomes 40,000 ms. progressBar and textView are assigned above because onTick
         // writes to them from the first tick.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -414,6 +372,37 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for millisInFuture. The caller cancels any earlier timer first. The
+     * length is stored at once, so a pause before the first tick doesn't lose the time left.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40, the divisor is 400, so 40,000 ms maps to progress 100 and
+                    // 12,000 ms to 30. The bar runs from 100 down to 0 over the step.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     /**
